The navigation tests only ever leave the Download tab for Settings. The bottom bar has four items, but two of them are never selected. A share that arrives while the app is open is only tested while Download is already on screen. Back is only tested from Settings. The bar's highlighted item is never checked against the fragment that is shown.

The tests should cover every tab other than Download. For each one they should check that:
- it replaces the Download screen;
- the user can get back from it;
- a share made while it is showing lands in the Download field;
- back from it returns to Download.

The bar should always highlight the tab whose fragment is shown.

The first test already asserts that the bottom bar holds exactly four items. It only ever looks up one of them, `R.id.action_download`. The back test is the only place that moves to another tab, and it picks `R.id.action_settings` by id. So two of the four tabs are never selected in any test. If one of them failed to swap the fragment, or left the activity stuck so that back no longer returned to Download, nothing here would notice.

The share test has a similar blind spot. It launches, receives the share right away and checks the input field. At that moment the Download fragment is already the one on screen. Its comment says that idling "runs the fragment transactions that the intent posted". That suggests `onNewIntent` probably switches to the Download tab before filling the field, but the test never puts the activity in a state where that switch matters. A user is just as likely to share a link while reading Settings or another tab. That is the case where the routing can actually go wrong.

Nothing checks the highlighted item in the bar either. The back test asserts that the frame holds a `DownloadFragment` after the first press. If the activity swapped the fragment directly without updating the bar, the user would see Download content under a highlighted Settings icon, and the test would still pass. The highlight and the frame should be pinned together wherever the tests move between tabs.

I want the new checks to run over every tab other than Download. I do not want them to name each tab's id. The test names only the two ids it already uses, and hard-coding the other two would need ids I would have to look up in the menu resource. A later fifth tab would also silently escape the checks. I would rather read the list from the bar's own `Menu`: walk `getItem(i)` from zero to `size()`, and keep every `getItemId()` that is not `R.id.action_download`. For the present menu of four items that gives three ids. I will assert that count next to the existing `assertEquals(4, ...)`, and assert that `R.id.action_settings` is among them. That way the old Settings coverage is provably still inside the loop and not merely implied.

The alternative the file itself suggests is to copy the Settings back test three times with different ids. That gives four near-identical methods that must be kept in step. It would also still miss a tab added later, so a loop over the menu is clearly better.

To keep the loops readable, I will add a few small private helpers beside `launch()`:
- one that idles the main looper;
- one that selects a tab through `setSelectedItemId`, the same call the back test makes today, and then idles;
- one that returns the fragment in `R.id.fragment_frame`;
- one that returns the bar's selected item id;
- the tab-listing helper.

Each helper but the last two wraps calls the file already makes. The one genuinely new platform type is `android.view.Menu`, plus `java.util.List` and `ArrayList` for the collected ids, so those imports come in as well.

The back test gets reshaped rather than duplicated. For each tab in the list it launches a fresh activity, selects the tab, presses back and idles. It then expects three things: a `DownloadFragment` in the frame, `R.id.action_download` as the selected item, and `isFinishing()` still false. A second press must then finish the activity, as before. I keep the method name, because its meaning has not changed, only its reach.

A fresh activity per iteration matters here. After the second press the activity is finishing, so reusing it for the next tab would test nothing. `launch()` is cheap and its comment already says preferences persist within a test. The intro fragment is therefore added only on the very first launch, and the permission request is merely recorded by the shadow. Neither should disturb the frame I am checking, though the intro being a dialog fragment outside the frame is probably what keeps it out of the way.

For shares I add a separate test rather than widening the existing one. That one checks the launch mode and a share arriving straight on Download, and that case is still worth keeping on its own. I sharpen it only by also asserting that the bar shows `R.id.action_download` after the share.

The new test does the following for each tab:
- launches a controller and selects the tab;
- asserts first that the frame no longer holds a `DownloadFragment`, so the test could actually fail;
- delivers an `ACTION_SEND` with plain text through `controller.newIntent`, and idles;
- expects a `DownloadFragment` whose `R.id.input_field` reads exactly the shared text, with the Download item highlighted.

I reuse plain non-link text as the existing test does, because that test already establishes that the field receives non-link text unchanged.

The third addition is a test that walks one activity through every tab. For each tab it checks that the frame now holds a non-null fragment that is not a `DownloadFragment`, and that the selected item equals that tab. It then selects Download again and checks that the `DownloadFragment` and the Download highlight both come back. At the end the activity must not be finishing. This covers plain tab switching, which none of the tests touch except indirectly through back.

Here is a concrete example. Under the current tests, with the four-item menu, exactly one non-Download id is ever passed to `setSelectedItemId`: `R.id.action_settings`. After this work, `otherTabs` yields three ids. The switching test, the share test and the back test each iterate over all three. So every item in the bar is exercised at least three ways.

Take a share of "shared from tab" made while the second non-Download tab is showing. Today no test creates that situation. With the new test it must leave `R.id.action_download` selected and the field holding "shared from tab". If `onNewIntent` only filled the field when Download was already showing, the `instanceof DownloadFragment` assertion would fail for that tab.

Some details need care:
- The for-each loops unbox to `int`, so `assertEquals(tab, selectedTab(activity))` compares two ints as longs and not boxed objects.
- `contains(R.id.action_settings)` boxes to `Integer`, which is what the list holds.
- I keep the existing idle after each selection and after the first back press, because the back test already relies on idling to apply the swap.
- The final `onBackPressed` needs no idle before `isFinishing()`, matching the current line.

No existing assertion is dropped or loosened. The `findItem(...) != null` check becomes an `assertNotNull` on the same item, and the Settings path is still exercised inside the loop, now with extra checks on the highlight.

The header comment lists what the tests cover. It says the back button and the share path are tested, without mentioning the other tabs. I will reword it to say that every tab can be shown and left, that shares reach the field from whichever tab is showing, and that back is checked from each tab. The comment inside the back test that speaks of "the Settings tab" also becomes false once the loop runs over all tabs, so I reword it. The remote-config test and the `unpublish` cleanup stay as they are. None of the new tests set any `remote_config.*` property, so the `@After` method keeps covering everything they touch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity's start-up, navigation and settings behaviour, each driven
  * through launch(), which builds the activity from a launcher intent and runs it to resumed. The
- * tests cover several things: what the first screen holds, how a share that arrives while the app
- * is open reaches the Download tab's input field, and what the back button does. They also check
+ * tests cover several things: what the first screen holds, that every bottom bar tab can be shown
+ * and left again, how a share that arrives while the app is open reaches the Download tab's input
+ * field from whichever tab is showing, and what the back button does from each tab. They also check
  * that each resume copies remote config values into preferences that Utils reads. Those remote
  * values come from "remote_config.*" system properties, so unpublish must clear them after every
  * test.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,41 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /** Runs whatever the main looper has queued, such as posted fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a tab the way a tap on the bottom bar would, then lets its transaction run. */
+    private static void select(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Every bottom bar item except Download, read from the menu itself so that a new tab is
+     * covered without touching the tests.
+     */
+    private static List<Integer> otherTabs(MainActivity activity) {
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.action_download) {
+                tabs.add(id);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void launcherOpensDownloadTabWithIntroAndPermissionRequest() {
         MainActivity activity = launch().get();
@@ -69,7 +109,11 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // The bottom bar must hold exactly four items.
         assertEquals(4, navigation.getMenu().size());
-        assertTrue(navigation.getMenu().findItem(R.id.action_download) != null);
+        assertNotNull(navigation.getMenu().findItem(R.id.action_download));
+        // The highlighted item matches the fragment on screen.
+        assertEquals(R.id.action_download, navigation.getSelectedItemId());
+        // Three tabs besides Download, so the loops below cover the whole bar.
+        assertEquals(3, otherTabs(activity).size());
         ViewGroup ads = activity.findViewById(R.id.ad_container);
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // The intro is a dialog fragment found by its tag.
@@ -104,23 +148,66 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
         assertTrue(shown instanceof DownloadFragment);
         assertEquals("not a link", ((EditText) shown.getView().findViewById(R.id.input_field)).getText().toString());
+        assertEquals(R.id.action_download, selectedTab(activity));
+    }
+
+    @Test
+    public void shareWhileOnAnotherTabSwitchesBackToDownload() {
+        for (int tab : otherTabs(launch().get())) {
+            // A fresh activity per tab keeps one tab's state out of the next check.
+            ActivityController<MainActivity> controller = launch();
+            MainActivity activity = controller.get();
+            select(activity, tab);
+            assertFalse(shownFragment(activity) instanceof DownloadFragment);
+
+            controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "shared from tab"));
+            idle();
+            Fragment shown = shownFragment(activity);
+            assertTrue(shown instanceof DownloadFragment);
+            assertEquals(R.id.action_download, selectedTab(activity));
+            assertEquals("shared from tab", ((EditText) shown.getView().findViewById(R.id.input_field)).getText().toString());
+        }
     }
 
     @Test
     public void backReturnsToDownloadsThenLeaves() {
+        List<Integer> tabs = otherTabs(launch().get());
+        assertTrue(tabs.contains(R.id.action_settings));
+        for (int tab : tabs) {
+            // Each tab gets its own activity, since the last back press finishes it.
+            MainActivity activity = launch().get();
+            select(activity, tab);
+
+            // The first back press, made from any tab but Download, only swaps the fragment back
+            // to Download and highlights its item again.
+            activity.onBackPressed();
+            idle();
+            assertTrue(shownFragment(activity) instanceof DownloadFragment);
+            assertEquals(R.id.action_download, selectedTab(activity));
+            assertFalse(activity.isFinishing());
+            // From Download, back finishes the activity.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyOtherTabReplacesDownloadAndCanReturn() {
         MainActivity activity = launch().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first back press, made from the Settings tab, only swaps the fragment back to
-        // Download.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof DownloadFragment);
+        for (int tab : otherTabs(activity)) {
+            select(activity, tab);
+            Fragment shown = shownFragment(activity);
+            assertNotNull(shown);
+            assertFalse(shown instanceof DownloadFragment);
+            assertEquals(tab, selectedTab(activity));
+
+            // Tapping Download again brings its fragment and highlight back.
+            select(activity, R.id.action_download);
+            assertTrue(shownFragment(activity) instanceof DownloadFragment);
+            assertEquals(R.id.action_download, selectedTab(activity));
+        }
         assertFalse(activity.isFinishing());
-        // From Download, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
